When the user info request comes back with a rejected code that has no handling of its own, such as 50000, the user sees a toast but the loading state is never told that the request failed. Let a caller choose to have those codes reported as a failed loading state, with their code and message. Callers that do not ask for it must see no difference.

The `when` on the response code knows three groups. Codes 10002 and 10004 go to the login page, 40052 opens the pay password page, and 10007, 40126 and 44444 post `LoadingStatue.FAILED` carrying the code and message. Any other code that gets this far falls through without a match, so after the toast nothing in this block touches `model.loading`. The remaining signal is the queued `error` callback, and the splash view model passes null there. A screen that only observes the loading state therefore has no way to learn from this block that such a request was turned down.

I want this as a choice made at construction, a trailing `failOnOtherCodes` parameter that defaults to false. Posting the failed state for every unmatched code unconditionally would be shorter, but it would change what the existing splash call gets, and whatever observes `loading` there may react to a failure in ways I would still have to check. Extending the 10007, 40126, 44444 list is the other obvious route, but it means guessing at server codes one at a time and has the same effect on existing callers. With a defaulted last parameter, the current four-argument call compiles and behaves as it does now.

The new `else` branch needs the same failed state that the existing branch and the catch block each build by hand. A third copy would be one too many, so I put the construction into a small private `postFailed` that takes the result and copies its `code` and `msg`. Both existing places use it with the same `ref.get()!!` value as before, so what they post does not change. In the catch block it still runs before the exception is turned into a response, and it still reports the code and message held in `ref`, not those of `res`.

Take a response with code 50000 and message "busy". Today the toast shows "busy", no branch matches, and no failed state is posted. With the option on, the toast is the same and `loading` then receives `FAILED` with code 50000 and message "busy"; with it off, the outcome is exactly today's. A response with code 10002 goes to the login page whether the option is on or off and posts no failed state, because its own branch matches first. The same holds for 40052, which is right: those codes already have a destination, and a failure report on top would compete with the navigation.

Like the existing 10007 branch, the new one does not look at `isShowLoading`, so a failure is reported even by a caller that passes false there. The comment about unlisted codes has to mention the option, or it becomes false. A test should pin down 50000 with the option on and off, 10002 with it on to show that no failed state appears, and 40126 with it off to show that its failed state still carries its own code and message.

@@ -26,8 +26,19 @@
     private val isShowLoading: Boolean,
     private val model: BaseViewModel<*>,
     private val error: BaseViewModel.ErrorCallback?,
-    private val viewModel: SplashViewModel
+    private val viewModel: SplashViewModel,
+    // When true, a rejected code with no branch of its own also posts a failed loading state.
+    // Codes that navigate elsewhere are not affected.
+    private val failOnOtherCodes: Boolean = false
 ) : suspend (CoroutineScope) -> HttpResult<UserInfo?> {
+
+    // Posts FAILED carrying the code and message of the given result
+    private fun postFailed(result: HttpResult<UserInfo?>) {
+        model.loading.postValue(LoadingStatue.FAILED.apply {
+            code = result.code
+            msg = result.msg
+        })
+    }
 
     override suspend fun invoke(scope: CoroutineScope): HttpResult<UserInfo?> {
         // Shared with the error runnable posted to the UI thread
@@ -42,15 +53,13 @@
             } else {
                 if (ref.get()!!.code != 10007) ToastUtils.show(ref.get()!!.msg)
                 when (ref.get()!!.code) {
-                    // Codes outside these three branches, for example 50000, get only the toast,
-                    // the queued callback and cancellation.
                     10002, 10004 -> ARouter.getInstance().build("/module_message/login")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
                     40052 -> PageJumpUtil.startActivity("/module_mine/pay_pw")
-                    10007, 40126, 44444 -> model.loading.postValue(LoadingStatue.FAILED.apply {
-                        code = ref.get()!!.code
-                        msg = ref.get()!!.msg
-                    })
+                    10007, 40126, 44444 -> postFailed(ref.get()!!)
+                    // Any other code, for example 50000, gets only the toast, the queued callback
+                    // and cancellation, unless the caller asked for a failed state as well.
+                    else -> if (failOnOtherCodes) postFailed(ref.get()!!)
                 }
                 if (error != null) TaskUtil.postOnUiThread(SplashViewModelLoginClosure1x1x1(error, ref))
                 // Cancels the caller's scope, yet this method still returns ref below.
@@ -58,10 +67,7 @@
             }
         } catch (e: Throwable) {
             LogUtils.debug("ApiCaller====》$e")
-            model.loading.postValue(LoadingStatue.FAILED.apply {
-                code = ref.get()!!.code
-                msg = ref.get()!!.msg
-            })
+            postFailed(ref.get()!!)
             val res = BaseViewModel.ApiException.build(e).toResponse()
             if (res.code != 4080) {
                 ToastUtils.show(res.msg)
